This binding maps the recycler view, but nothing can be bound to it: there are no data expressions, and the pending-bindings pass only clears the dirty mask. Every screen that uses this layout has to reach into the view and set its adapter and layout manager by hand, outside the binding's rebind cycle. The binding should accept an adapter and a layout manager, track each as a pending change, and apply them to the recycler view on the next binding pass. A binding where neither has been given must still leave the recycler view exactly as it is today.

Today the class maps two slots. Slot 0 is the root linear layout, which it keeps as rootLayout. Slot 1 is the recycler view, which it casts and hands to the superclass constructor without keeping its own reference. The dirty mask starts at -1. invalidateAll sets it to 1 and requests a rebind. executeBindings sets it back to 0 and does nothing else. The binding therefore knows which view it would bind but has no value to put there. The header comment says so directly: the class has no data expressions, and executeBindings never touches a view.

The obvious values for a layout that is just a recycler view are its adapter and its layout manager. Every caller that builds this binding, for example the layout binder mapper that calls new RecyclerLayoutBinding(bindingComponent, view), probably sets both right afterwards on the view itself. I want the binding to hold them. Setting one should mark a bit in dirtyFlags and request a rebind, and executeBindings should push the value to the view. That is the same contract the rest of the data binding machinery already assumes for hasPendingBindings and requestRebind.

One route the code suggests is routing these through setVariable, since it already exists and accepts every id. But it has no variable ids to match against, and it answers true for anything. Giving it meaning would require ids from outside this class and would change what it returns for callers that rely on the blanket true. So I leave setVariable and its comment alone, and I add explicit, typed setter and getter pairs instead. I name them setRecyclerAdapter, getRecyclerAdapter, setRecyclerLayoutManager and getRecyclerLayoutManager. The longer names are a hedge: the superclass probably has its own accessors for the view, and plain names like setAdapter could collide with something there.

executeBindings needs the recycler view itself, so the private constructor keeps a second reference, boundRecyclerView, cast from bindings[1] just like the one passed to super. Using mapBindings' array again is safer than guessing the name of the superclass field.

The dirty mask gets two named bits, ADAPTER_DIRTY (0x1) and LAYOUT_MANAGER_DIRTY (0x2). Their union is ALL_DIRTY, which invalidateAll now assigns instead of 1. The public dirtyFlags field therefore reads 3 after invalidateAll rather than 1. It is still non-zero, so hasPendingBindings behaves the same.

The main edge case is the first rebind after construction. The constructor calls invalidateAll, so both bits are set from the start. If executeBindings simply applied whatever the fields held, it would call setAdapter(null) and setLayoutManager(null) on the first frame. That would wipe out an adapter a caller had set directly on the view, which is exactly the pattern in use today. To avoid that, each value has an assigned flag that only its setter turns on. A value is applied only when it is both dirty and assigned. A binding whose setters are never called then never touches the view, as now. Passing null through a setter is still honoured as a deliberate clear.

Threading follows the existing synchronized (this) pattern. The setters may run on any thread, so they store the value, set the assigned flag and OR in the bit under the lock, then call requestRebind outside it, just as invalidateAll does. executeBindings snapshots the flags, both values and the two apply decisions under the lock and resets dirtyFlags to 0 there. It then calls into the view outside the lock, so a setter racing with the pass either lands in the snapshot or leaves a fresh bit for the next pass. The layout manager is applied before the adapter, so the first layout of the new adapter uses the intended manager. Setting the same layout manager again is cheap on RecyclerView, but setAdapter with the same instance swaps it out and recycles every view. So the adapter is only pushed when getAdapter() differs, which keeps invalidateAll from thrashing the list.

Two examples. First, a binding is constructed and nothing is set. Today dirtyFlags goes -1 → 1, the pass sets it to 0, and the view is untouched. With the change it goes -1 → 3, the pass finds neither value assigned, sets 0, and the view is still untouched. Second, setRecyclerAdapter(a) is called afterwards. dirtyFlags becomes 1, and the pass calls setAdapter(a) because the view's adapter is not a, then clears the mask. A later invalidateAll sets 3, but the pass skips the adapter because it is already a, and skips the layout manager because it was never assigned.

A test should pin down four things. After construction and a pass, the view's adapter and layout manager are whatever they were. After setting an adapter, hasPendingBindings is true, and after a pass the view holds that adapter. Setting null after a real adapter clears it. invalidateAll with an unchanged adapter does not replace the view's adapter instance. The header comment also has to change, since it will no longer be true that executeBindings never touches a view.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout that has a root linear layout and a recycler view but no data expressions. The
- * constructor maps both views once and passes the recycler view up to the superclass. The
- * remaining methods only keep the dirty mask, which executeBindings clears without touching any
- * view.
+ * Binds a layout that has a root linear layout and a recycler view. The constructor maps both
+ * views once and passes the recycler view up to the superclass. An adapter and a layout manager
+ * can be bound; each setter marks its own bit in the dirty mask, and executeBindings applies only
+ * values that a setter has assigned, so a binding without them never touches the recycler view.
  */
 package app.databinding2;
 
@@ -27,8 +27,20 @@
         viewIndexes.put(R.id.recyclerview, 1);
     }
 
+    // Bits of dirtyFlags, one per bound value.
+    private static final long ADAPTER_DIRTY = 0x1L;
+    private static final long LAYOUT_MANAGER_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = ADAPTER_DIRTY | LAYOUT_MANAGER_DIRTY;
+
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
+
+    private final RecyclerView boundRecyclerView;
+    private RecyclerView.Adapter<?> boundAdapter;
+    private RecyclerView.LayoutManager boundLayoutManager;
+    // Set only by the setters, so a never-assigned value is not pushed as null.
+    private boolean adapterAssigned;
+    private boolean layoutManagerAssigned;
 
     /**
      * Constructor
@@ -45,6 +57,7 @@
     private RecyclerLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.boundRecyclerView = (RecyclerView) bindings[1];
         this.rootLayout.setTag(null);
 
 
@@ -54,15 +67,33 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> adapterValue;
+        RecyclerView.LayoutManager layoutManagerValue;
+        boolean applyAdapter;
+        boolean applyLayoutManager;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            adapterValue = this.boundAdapter;
+            layoutManagerValue = this.boundLayoutManager;
+            applyAdapter = this.adapterAssigned && (flags & ADAPTER_DIRTY) != 0;
+            applyLayoutManager = this.layoutManagerAssigned && (flags & LAYOUT_MANAGER_DIRTY) != 0;
+        }
+        // The layout manager goes first so that the adapter is laid out by the intended manager.
+        if (applyLayoutManager) {
+            boundRecyclerView.setLayoutManager(layoutManagerValue);
+        }
+        // Re-setting the same adapter would recycle every view, so it is only pushed on change.
+        if (applyAdapter && boundRecyclerView.getAdapter() != adapterValue) {
+            boundRecyclerView.setAdapter(adapterValue);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -71,6 +102,46 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the adapter that the recycler view shows once bindings run.
+     *
+     * @param adapter - adapter for the recycler view, or null to clear it.
+     */
+    public void setRecyclerAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.boundAdapter = adapter;
+            this.adapterAssigned = true;
+            this.dirtyFlags |= ADAPTER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getRecyclerAdapter() {
+        synchronized (this) {
+            return boundAdapter;
+        }
+    }
+
+    /**
+     * Sets the layout manager that the recycler view uses once bindings run.
+     *
+     * @param layoutManager - layout manager for the recycler view, or null to clear it.
+     */
+    public void setRecyclerLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.boundLayoutManager = layoutManager;
+            this.layoutManagerAssigned = true;
+            this.dirtyFlags |= LAYOUT_MANAGER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.LayoutManager getRecyclerLayoutManager() {
+        synchronized (this) {
+            return boundLayoutManager;
         }
     }
 
